The title and the "included" price text in the personalization header each spell out the same typography style and line height. Nothing in the code says that these values are meant to agree, so a change to one text can easily miss the other, and the two ends of the row stop matching. State the shared text appearance once, and leave at each text only what makes it different. Show also at each text which string it displays. The header must look, behave and read to screen readers exactly as it does now, and callers must not need to change.

PersonalizationIncludedHeader draws two pieces of text, the title on the left and the included price on the right. Both Text calls pass the same typography style and the same lineHeight, AppTheme.dimensions.textSize20. They differ in colour, font size, weight and semantics. Because the common values are written out twice, a reader has to compare the two argument lists to find out which properties are shared and which are deliberate differences. A change to the style also has to be made in both calls to keep the row consistent.

There is a smaller awkwardness in the same two calls. Their strings are read into label and included at the top of the function, and each value is used only once, further down. Someone reading the Text call therefore has to go back up to learn which resource it shows. Passing stringResource directly as the text argument puts that information where it is needed, and the two locals are no longer necessary.

I want a small private composable, IncludedHeaderText, which fixes the typography style and the line height and takes the text, colour, font size, modifier and font weight from its caller. The parameter list then documents what may vary between the two texts. Keeping it private leaves the public surface of the file as it is, and the signature of PersonalizationIncludedHeader is untouched, so existing calls compile as before.

A lighter option is to hold the style in a local variable and pass it to both Text calls. That removes only part of the repetition, because lineHeight would still be written twice unless it were copied into the style, and nothing would stop a later call from leaving the variable out. A helper that took a flag such as isTitle would go too far the other way, since it would hide the colours and semantics of both texts behind a condition. The error colour and the semantics belong to one text each, so I leave them at the call sites.

The font weight needs some care. The title passes FontWeight.Bold, while the price text passes no weight at all and so relies on the default of Text, which is null. I give the helper a nullable fontWeight that also defaults to null and forward it unchanged. The price text then still takes its weight from the typography style. A default of FontWeight.Normal would look harmless, but it would override whatever weight that style defines.

The modifiers matter just as much, because they carry the accessibility behaviour. The title's semantics block sets contentDescription and marks the node as a heading, and the price text uses clearAndSetSemantics with an empty block to stay hidden from screen readers. The helper applies the modifier it receives to its single Text and adds no layout of its own. The semantics therefore land on the same node as today, and SpaceBetween in the outer Row still arranges the same two children.

Take hasError = true as an example. The present title is drawn with globalErrorBackground, textSize16, a line height of textSize20 and bold weight. Under the new code the call passes the first two and the weight, the helper supplies textSize20, and Text receives the same set of values. With hasError = false only the colour changes, to textChipButtonColor, in both versions. The price text gets textDescriptionColor, textSize14, a line height of textSize20 and a null weight before and after, whatever hasError is.

The helper's signature needs imports for Color and TextUnit, the types that Text already accepts for color and fontSize. A test should pin down what must survive: the title node exposes headerContentDescription and is a heading, and the price text cannot be found through its semantics. A screenshot comparison with hasError both true and false would cover the colours, sizes and weights, which semantics assertions do not easily reach.

@@ -20,12 +20,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import app.resources.DrawableResources
 import app.resources.StringResources
 import com.evtetec.tdstoo.compose.ui.theme.AppTheme
@@ -42,9 +44,6 @@
     headerContentDescription: String
 ) {
 
-    val label = stringResource(StringResources.personalization_title)
-    val included = stringResource(StringResources.personalization_included_price_text)
-
     // SpaceBetween keeps the label group and the included text at opposite edges whatever their
     // widths.
     Row(
@@ -59,8 +58,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
+            IncludedHeaderText(
+                text = stringResource(StringResources.personalization_title),
                 modifier = Modifier.semantics {
                     // This replaces the visible label as the spoken text, so the title and its
                     // description can differ.
@@ -69,7 +68,6 @@
                     // straight to this row.
                     heading()
                 },
-                style = AppTheme.typography.inspireTWDCMedium,
                 color = if (hasError) {
                     // The error state only recolours the title; this header shows no error message
                     // of its own.
@@ -78,7 +76,6 @@
                     AppTheme.colors.textChipButtonColor
                 },
                 fontSize = AppTheme.dimensions.textSize16,
-                lineHeight = AppTheme.dimensions.textSize20,
                 fontWeight = FontWeight.Bold
             )
             // When false, neither the spacer nor the icon is composed, so the title stands alone
@@ -98,13 +95,35 @@
         }
 
         // Right: "Included" text
-        Text(
+        IncludedHeaderText(
             modifier = Modifier.clearAndSetSemantics {}, // Hidden from screen readers
-            text = included,
-            style = AppTheme.typography.inspireTWDCMedium,
+            text = stringResource(StringResources.personalization_included_price_text),
             color = AppTheme.colors.textDescriptionColor,
             fontSize = AppTheme.dimensions.textSize14,
-            lineHeight = AppTheme.dimensions.textSize20,
         )
     }
 }
+
+/**
+ * One piece of text in the header row. The typography style and line height are fixed here so that
+ * the title and the price text always match; each call passes only what sets its text apart.
+ * A null fontWeight keeps the weight that the typography style defines.
+ */
+@Composable
+private fun IncludedHeaderText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.inspireTWDCMedium,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = AppTheme.dimensions.textSize20,
+        fontWeight = fontWeight
+    )
+}
